Arcs whose angles wrap around zero, or that run against their direction, come out wrong. GameArc hands the engine's start and end angles to the renderer exactly as received. The renderer starts at one of them and draws toward the other. When the end angle is numerically below the start angle (a clockwise arc from 330° to 30°, for example) the gap between them is negative. The arc's direction flag then no longer decides what is drawn. The stored angles should always describe the intended arc, with a sweep between zero and a full turn. Full circles and equal angles should behave as before.

GameArc is a value holder filled from native code. The constructor copies startAngle and endAngle unchanged. The getters cast them to float, and the renderer converts them to degrees with Math.toDegrees before drawing. The field comment states the contract: draw from start to end when clockwise, otherwise from end to start. So the renderer starts at the angle on the side of the direction flag and sweeps toward the other one. It probably works out that sweep as a plain difference of the two degree values.

That contract only holds if the second angle lies ahead of the first in the drawing direction, and nothing here ensures it. A clockwise arc from 330° to 30° gives a difference of 30 − 330 = −300°. The intended sweep is +60°. The counter-clockwise arc from 30° to 90° in the existing renderer test has the same problem. Drawn from end to start, it starts at 90° and should sweep 300° clockwise to 390°. The raw difference is instead 30 − 90 = −60°. In both cases a negative sweep reaches the canvas. What it draws then depends on how the canvas reads negative sweeps, not on the clockwise flag. The engine has no reason to keep its angles in any range, so this can occur for any arc that crosses the zero angle.

The fix belongs in GameArc. The class is immutable and already documents what the renderer expects of the angles, and the renderer reads the angles only through the getters. I could patch the renderer to wrap the sweep. But every other consumer of the angles would then need the same care, including toString, which prints them. Normalising once in the constructor means the stored fields already satisfy the contract the comment promises. The renderer needs no change if it only subtracts.

The normalisation has two parts. First, I compute the sweep in the drawing direction: end − start when clockwise, start − end otherwise. A raw sweep of a full turn or more becomes exactly 2π, so an arc given as 0 to 2π with circle false still closes. A negative raw sweep wraps forward with the remainder by 2π plus 2π, so it lands in (0, 2π]. An exact multiple such as −2π gives −0.0 + 2π, which is a full turn rather than nothing. That matches the idea that the caller asked for a whole revolution. A sweep of zero stays zero, so equal angles still describe a degenerate arc, as they do now.

Second, I normalise the angle the renderer starts from into [0, 2π) and place the other one that sweep past it. When clockwise, startAngle is normalised and endAngle becomes startAngle plus the sweep. Otherwise endAngle is normalised and startAngle becomes endAngle plus the sweep. Both values then lie in [0, 4π). As a side effect, the cast to float in the getters no longer loses precision on large angles the engine might have built up.

The angle normaliser takes the remainder by 2π and adds 2π when it is negative. A negative remainder very close to zero can round up to exactly 2π after that addition, so I clamp that case back to 0. This keeps the documented half-open range true. A full turn has to be written as 2 * Math.PI in several places, so I give it a named constant.

Checking the examples. The clockwise test arc at 30° to 90° has a raw sweep of π/3. It keeps startAngle π/6 and endAngle π/2, the same as today. The counter-clockwise version currently stores π/6 and π/2. After the change, endAngle stays π/2 and startAngle becomes π/2 + 5π/3 = 13π/6, which is 390°. The renderer then starts at 90° and covers 300°, the long way round that the direction asks for. The clockwise arc from 330° to 30° becomes start 11π/6 and end 11π/6 + π/3 = 13π/6, a 60° sweep instead of −300°.

The full circles must not regress. The stand-in engine builds circles with 0, 2π and clockwise true: the sweep is 2π, the start normalises to 0 and the end stays 2π, which is unchanged. The renderer test circle uses 0 to 2π counter-clockwise with circle true. There the sweep is −2π, which wraps to 2π, so endAngle becomes 0 and startAngle 2π. The renderer ignores angles for circles, so the swap does not matter.

Final fields assigned inside an if/else are fine under Java's definite-assignment rules as long as each branch assigns both fields exactly once. Reading this.startAngle in the same branch after assigning it is also allowed. The helpers are private and static, so nothing outside the class sees them. The constructor signature, the getters' names and their float return types stay as they are, so the native side and the tests compile unchanged.

Callers will notice two things. The angle getters now return normalised values rather than the raw ones. toString prints those same normalised values, because it calls the getters, so I extend its comment accordingly. I also rewrite the field comment to state the new invariant, and add a short note to the class header and above the two angle getters. NaN inputs pass through as NaN, as before. Infinite angles become NaN through the remainder, except that a positive infinity on the far side of the sweep gives a full turn, and neither is worse than an infinite angle reaching the canvas.

The renderer test should pin down the values the getters return after construction. The counter-clockwise 30° to 90° arc should give end π/2 and start 13π/6. A clockwise 330° to 30° arc should give start 11π/6 and end 13π/6. The 0 to 2π clockwise non-circle arc should keep a full-turn difference. An arc with equal angles should keep a zero difference. Negative inputs such as −π/2 to π/2 clockwise should come out as 3π/2 to 5π/2.

I keep the change inside GameArc and leave the renderer and native code alone. It is probably still worth checking that the renderer's sweep really is the plain difference of the two degree values. If it already wraps the sweep itself, the normalised inputs are still valid for it, because that wrapping leaves a sweep already in [0, 360] unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one arc or full circle for GMGameViewRenderer: a centre, a radius and widths in dp, angles
  * in radians, and colour and dash strings. Nothing changes after construction. The pixel getters
- * convert dp on every call, so their results follow the current density.
+ * convert dp on every call, so their results follow the current density. The angles are
+ * normalised once in the constructor so that the arc keeps its direction when it wraps through
+ * zero; see startAngle.
  */
 package com.veldadex.coregeom4a;
 
@@ -10,10 +12,15 @@
 
 final class GameArc
 {
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private final ViewCoordinate centerCoord;
     private final double radius;
     /**
-     * In radians. The renderer converts them to degrees and draws from start to end when
+     * In radians, normalised by the constructor. The angle the renderer starts from (startAngle
+     * when clockwise, endAngle otherwise) lies in [0, 2*PI), and the other one lies between zero
+     * and one full turn past it, so the difference between them is the sweep and is never
+     * negative. The renderer converts them to degrees and draws from start to end when
      * clockwise, otherwise from end to start.
      */
     private final double startAngle;
@@ -39,8 +46,14 @@
     {
         this.centerCoord = centerCoord;
         this.radius = radius;
-        this.startAngle = startAngle;
-        this.endAngle = endAngle;
+        double sweep = sweepOf(startAngle, endAngle, clockwise);
+        if (clockwise) {
+            this.startAngle = normalizeAngle(startAngle);
+            this.endAngle = this.startAngle + sweep;
+        } else {
+            this.endAngle = normalizeAngle(endAngle);
+            this.startAngle = this.endAngle + sweep;
+        }
         this.clockwise = clockwise;
         this.circle = circle;
         this.width = width;
@@ -50,10 +63,42 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Brings an angle in radians into [0, 2*PI).
+     */
+    private static double normalizeAngle(double angle)
+    {
+        double result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn after the addition.
+        if (result >= FULL_TURN) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the angle swept in the drawing direction, in [0, 2*PI]. A span of a full turn or
+     * more stays a full turn, and a span that runs against the direction is wrapped forward.
+     */
+    private static double sweepOf(double startAngle, double endAngle, boolean clockwise)
+    {
+        double sweep = clockwise ? endAngle - startAngle : startAngle - endAngle;
+        if (sweep >= FULL_TURN) {
+            return FULL_TURN;
+        }
+        if (sweep < 0) {
+            sweep = sweep % FULL_TURN + FULL_TURN;
+        }
+        return sweep;
+    }
+
     @Override
     public String toString()
     {
-        // Prints the pixel sizes, not the stored dp values.
+        // Prints the pixel sizes, not the stored dp values, and the normalised angles.
         return CoreStrings.format("Arc: Color=[%s], Dash=[%s] %n Radius=[%f], Width=[%f] " +
                 "Center=%s %n StartAngle=[%f], EndAngle=[%f], Clockwise=[%b], " +
                 "Circle=[%b], BackWidth=[%f], BackColor=[%s]",
@@ -82,10 +127,16 @@
         return centerCoord;
     }
 
+    /**
+     * The normalised start angle in radians; see the startAngle field.
+     */
     public float getStartAngle() {
         return (float) startAngle;
     }
 
+    /**
+     * The normalised end angle in radians; see the startAngle field.
+     */
     public float getEndAngle() {
         return (float) endAngle;
     }
